The callback that writes translated titles into checkout line items only ever applies parsed entries whose type is "checkoutLineItem". A screen that shares one mapping list between several line-item lists, or that tags its entries with a different type, cannot use it: its entries are skipped silently and the titles stay untranslated. The callback should let the caller choose which mapping type it applies. Existing callers must keep today's behaviour, where "checkoutLineItem" entries are applied and every other type is ignored, without changing how they construct it.

Today onResult parses the translation JSON against lineItemMappings and walks the resulting ParsedMappingItem list. Only entries whose type equals the literal "checkoutLineItem" are considered. Among those, keyName writes the value into the title field of the line item at item.index, and keyVariantType writes it into the title of that line item's variant. After the loop the same list goes to the next callback. The type filter is a string fixed in the condition, so the class can serve only one kind of mapping entry.

That becomes a limit as soon as one request translates words for more than one list. The header comment already treats the type as the thing that marks an entry as belonging to this callback. If two lists, for example a checkout and a saved cart, put entries into one mapping list, each needs its own type so that indexes from one list are not applied to the other. With the literal in place, the second list has no way in: its entries fall into the "any other type" branch and are dropped.

I want the type to be a constructor option that is stored in a public final field next to the other three. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds "checkoutLineItem". Code that builds the callback today therefore gets exactly what it gets now. The condition in the loop compares item.type against the stored field instead of the literal. I am not turning the key names into options as well. The keys decide whether the line item or the variant is the target, so they are part of this class's own job. The type, by contrast, only says which entries belong to this callback.

A subclass that overrides a method returning the type would be another way to do it, but nothing else in the class is built for extension. Each new list would also need its own subclass just to change one string. A constructor argument follows the way lineItemMappings, lineItems and callback are already handed in.

Edge cases. If a caller passes null as the type, item.type.equals(null) is false for every entry, so the callback would quietly do nothing. I fall back to the default constant in that case rather than storing null. An empty string is kept as given, because a mapping could in principle use it. Entries of the chosen type still need a valid index into lineItems, and nothing about that changes. The comment above the type check says other types are skipped, and I reword it to refer to the configured type. The header comment says that entries "of type checkoutLineItem" drive the updates, so it also has to mention that this is only the default.

Two examples. Take a parsed entry with type "checkoutLineItem", key keyName, index 0 and value "Hemd". With the current code or with the three-argument constructor, the first line item's title becomes "Hemd". Now build the callback with type "cartLineItem" and add a second entry with that type, key keyVariantType, index 1 and value "Rot". The present code skips the "cartLineItem" entry and writes "Hemd". The new code skips the "checkoutLineItem" entry and sets the title of the second line item's variant to "Rot". In every case the same list is passed on with true.

A test should show three things. The three-argument constructor applies "checkoutLineItem" entries and ignores other types, as it does now. A custom type applies only its own entries, to both the line item and the variant. Passing null behaves like the default. The failure branch is untouched and should still hand back the unchanged list with true.

@@ -1,8 +1,9 @@
 /*
  * Writes translated titles into checkout line items and their variants, then passes the list on to
  * the next ResultCallback. The translation JSON is parsed against lineItemMappings. Each parsed
- * entry of type "checkoutLineItem" gives the list position in index, and its key says whether the
- * title belongs to the line item or to its variant.
+ * entry whose type equals mappingType ("checkoutLineItem" unless another type is given) gives the
+ * list position in index, and its key says whether the title belongs to the line item or to its
+ * variant.
  */
 package app.checkout2;
 
@@ -18,13 +19,25 @@
 import com.shopify.graphql.support.AbstractResponse;
 
 public class LineItemTitleCallback implements ResultCallback {
+    public static final String DEFAULT_MAPPING_TYPE = "checkoutLineItem";
     public final List lineItems;
     public final ResultCallback callback;
     public final ArrayList lineItemMappings;
+    public final String mappingType;
     public LineItemTitleCallback(ArrayList lineItemMappings, List lineItems, ResultCallback callback) {
+        this(lineItemMappings, lineItems, callback, DEFAULT_MAPPING_TYPE);
+    }
+
+    /*
+     * Same as above, but applies the parsed entries whose type equals mappingType instead of
+     * DEFAULT_MAPPING_TYPE. This lets one mapping list carry titles for several line item lists,
+     * each handled by its own callback with its own type. A null mappingType means the default.
+     */
+    public LineItemTitleCallback(ArrayList lineItemMappings, List lineItems, ResultCallback callback, String mappingType) {
         this.lineItemMappings = lineItemMappings;
         this.lineItems = lineItems;
         this.callback = callback;
+        this.mappingType = mappingType != null ? mappingType : DEFAULT_MAPPING_TYPE;
     }
 
     @Override
@@ -33,9 +46,9 @@
             JSONObject jsonObject = (JSONObject) result[0];
             ArrayList<ParsedMappingItem> parsedMappingItems = ProductJsonParser.parseTranslatedWords(jsonObject,lineItemMappings);
             for (ParsedMappingItem item : parsedMappingItems){
-                // Entries of any other type are skipped, and so are keys other than keyName and
-                // keyVariantType.
-                if(item.type.equals("checkoutLineItem")){
+                // Entries whose type is not mappingType are skipped, and so are keys other than
+                // keyName and keyVariantType.
+                if(item.type.equals(mappingType)){
                     if(item.key.equals("keyName")){
                         String value = item.value;
                         // item.index must be a valid position in lineItems; for example an entry
